When the app's screens keep opening one another, for example a screen that sends the user back to the launcher which forwards to that screen again, the start test follows them forever and never finishes or says why. It also says nothing about which screens it passed through on the way, only the one it lands on. The run should stop with a clear failure once it has opened too many screens, with the limit adjustable from the command line. Every run should also print the route it took, so a surprising landing screen can be traced.

The test starts at the launcher intent and opens it. It then calls nextScreen in a while loop, and each returned intent becomes the next screen. The only way out of the loop is for nextScreen to return null, which happens when a screen starts nothing before its 15-second deadline. Nothing counts how many screens have been opened. If two screens redirect to each other, or one screen starts itself on resume, the loop never ends. nextScreen returns quickly whenever something is started, because the peek ends the wait at once. So a redirect cycle spins through Robolectric activity builds without bound, and the Maven run hangs with no useful message.

The second gap is about what the run reports. Each open prints "Opened X", so the sequence is in the output, but it is scattered among whatever the app and the stand-in server log. The summary names only the final screen. A plain route line at the end, such as "MainGather -> Login -> Home", makes it obvious how the app got where it landed. The same string is exactly what a failure message needs when the chain is cut off, so both needs rest on one list of screen names.

I will keep a list of simple class names, seeded with the launcher screen and appended after each open. Before opening the next intent I compare the list's size with a limit. If the list already holds that many screens, the test fails with an AssertionError. The message names the limit, the route so far and the component the last screen tried to start. The route line is printed once the loop ends normally, before the texts are gathered. A small private helper joins the names with arrows. I write it as a loop over a StringBuilder because the file already favours that older style, for example the anonymous Callable.

The limit comes from Integer.getInteger("start.maxScreens", 20), so a run can pass -Dstart.maxScreens=5 next to the existing -Dtest=Start. Integer.getInteger falls back to the default when the property is missing or not a number, so a typo cannot break the run. Twenty is far more than a real launcher-to-home chain needs, yet a cycle still fails quickly instead of hanging.

I also considered detecting a cycle by spotting a repeated screen class. That would reject legitimate flows in which the app really does return to an earlier screen, for instance the launcher, then a login screen, then the launcher again with a session. A plain count makes no guess about the app's navigation and still guarantees the test ends.

On failure I call StandInServer.stop() before throwing. The normal path stops the server at the end of start(). Skipping that on the new failure path would leave the JVM-wide listeners open, which could upset later tests in the same Maven run. Other exceptions in the method still bypass the stop as they do today, and I leave that as it is.

Two examples. Suppose MainGather opens a screen that opens MainGather again. Today the loop alternates between them forever. Under the new lines, with the default of 20, the route reaches 20 names. When the twentieth screen starts another intent, the check route.size() >= limit holds. The test then fails with "Still opening screens after 20: MainGather -> … -> <that screen>" followed by the component it tried to open. Now suppose MainGather opens one screen that then stays for 15 seconds. The route holds two names, 2 is below 20, the loop ends through the null from nextScreen, and the output gains "Route: MainGather -> <that screen>". The texts, the picture and the stop all follow as before.

Some edge cases. A limit of 1 means no screen beyond the launcher may be opened, and the first started intent fails the test. Zero or a negative value behaves the same way, because the list always holds at least the launcher. An intent without a component would fail inside open anyway. The failure message prints its component through string concatenation, which gives "null" rather than throwing a second error. The limit does not change the timing of a normal run. The 15-second wait per screen is unchanged, and the check is only reached when a screen has already started something.

Beyond the loop itself, the file header describes when the chain stops, so it needs the new stopping condition. The class Javadoc describes what is printed and how to run the test, so it gains the route line and the property. Two imports, List and ArrayList, are needed. No method other files could rely on changes. open, nextScreen and collectTexts keep their signatures and behaviour.

What the test should pin down: an app that lands normally prints a route that starts with MainGather and ends with the reported screen. The limit is honoured when set from the command line. A run with -Dstart.maxScreens=1 against an app whose launcher forwards elsewhere must fail naming MainGather and the forwarded component, and must still have stopped the stand-in server.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher intent under Robolectric, building each screen through its full
  * start-up and then watching only that screen for an activity it starts. Each started intent
- * becomes the next screen, until one starts nothing before its 15-second deadline. The last
+ * becomes the next screen, until one starts nothing before its 15-second deadline, or until the
+ * chain would pass its limit (system property start.maxScreens, 20 screens by default), which
+ * fails the test with the route taken so far. The route is printed, and the last
  * screen's shown texts are gathered depth-first from its view tree, its decor view is drawn into a
  * bitmap, and StandInServer.stop then closes the JVM-wide listeners.
  */
@@ -23,14 +25,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: opens the app as a user does, through its launcher (MainGather), with the stand-in
- * server answering, follows the screens the app opens until it lands, then prints that screen
- * (activity and visible texts) and writes it to target/start.png. Run: mvn -B test -Dtest=Start
+ * server answering, follows the screens the app opens until it lands, then prints the route taken
+ * and that screen (activity and visible texts) and writes it to target/start.png. A chain of
+ * screens longer than the limit fails the test instead of running on. Run:
+ * mvn -B test -Dtest=Start, adding -Dstart.maxScreens=N to change the limit of 20 screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,10 +47,22 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.velnotra.saltlakecomiccon", MainGather.class.getName());
         Activity screen = open(launch);
+        List<String> route = new ArrayList<String>();
+        route.add(screen.getClass().getSimpleName());
+        // Counts the launcher too, so a value below 1 behaves as 1: no screen beyond it.
+        int limit = Integer.getInteger("start.maxScreens", 20);
         Intent next;
         while ((next = nextScreen(screen)) != null) {
+            if (route.size() >= limit) {
+                // Stopped here as at the end, so the listeners do not outlive the failed test.
+                StandInServer.stop();
+                throw new AssertionError("Still opening screens after " + limit + ": " + describe(route)
+                        + " -> " + next.getComponent());
+            }
             screen = open(next);
+            route.add(screen.getClass().getSimpleName());
         }
+        System.out.println("Route: " + describe(route));
 
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
@@ -87,6 +105,18 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The screens opened so far, in order, joined by arrows. */
+    private String describe(List<String> route) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : route) {
+            if (joined.length() > 0) {
+                joined.append(" -> ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     private void collectTexts(View view, StringBuilder texts) {
         // isShown also checks every ancestor, and returning here skips the whole hidden subtree.
         if (!view.isShown()) {
